The Tax/VAT/GST settings screen accepts whatever is typed into the ten preset fields and saves it as-is whenever the screen pauses. A lone "+", "+1.2.3" or "-5x" overwrites a good stored preset with no warning. The minus fields also get a "+" in front of a bare number, so typing "5" as a discount preset silently becomes "+5".

Wanted:
- A bare number typed into a minus field should become negative.
- Fields that do not hold a signed number should be marked with an error while editing.
- Such values should never replace the stored preset.
- The user should be told when something was not saved.

Today the screen loads ten preset strings from the "scentific_calculator" preferences into EditTexts and attaches one shared SignPrefixWatcher to all of them. That watcher has a single job: if the text is non-empty and starts with neither "-" nor "+", it puts a "+" in front. In onPause every field's text is then written back unconditionally under its key ("plus1" through "minus5"), and commit finishes the write. Nothing between typing and storing checks that the text is actually a number.

There are two problems here, and they have the same root. The watcher knows only one sign. In a minus field, typing "5" produces "+5", which is the opposite of what a minus preset means. The defaults there are "-3", "-5" and so on. The second problem is that the stored value is whatever is in the field when the screen pauses. If the user types "+" and leaves, clears a digit from "+5" to get "+", or types "+1.2.3", that exact string replaces the previous good preset. The calculator that reads these keys probably parses them as numbers, so the damage shows up later, far away from the screen where it was caused.

To fix the sign, I will give each field its own watcher instance that knows its field and the sign to prefix. The sign is "+" for the keys starting with "plus" and "-" for those starting with "minus". The existing comment already points out that the single shared instance works only because its flag resets at the end of each call. Per-field instances keep that property and also let the watcher hold a reference to the EditText it guards, which it needs for error marking. An explicit sign typed by the user still wins, because the prefix is added only when the text starts with neither sign. A user who really wants "+2" in a minus slot can still type it.

For validation I want a strict, explicit rule rather than leaning on Double.parseDouble. parseDouble accepts "5d", "NaN", "Infinity" and hex floats. It would also accept "+-5" if I stripped only the first character. So the rule is: the empty string is allowed, to keep today's behaviour of saving an emptied field. Otherwise the first character must be "+" or "-", and every following character must be a digit or a dot, with at least one digit and at most one dot. That accepts "+5", "-12.5", "+.5" and "+5.". It rejects "+", "-", "+-5", "+1.2.3" and "+5x".

After the watcher has finished any sign prefixing, it calls a small helper that sets or clears the field's error with setError. Because the replace call re-enters afterTextChanged and the nested call returns at once, the helper runs once per edit, on the final text. I also run the same helper over all ten fields right after the watchers are attached in onCreate. That way a bad value that is already stored is flagged when the screen opens. The load comment still holds that unsigned stored text is not prefixed until edited, but it now also says such text shows as invalid.

onPause changes from ten unconditional putString calls to a loop over the fields and their keys in matching order. A valid value is written. An invalid one is skipped, so the key keeps whatever it already held, and the skips are counted. The decimal spinner and the minus mode are still written exactly as before. If anything was skipped, a short Toast tells the user that presets which are not signed numbers were not saved. I use the application context for the Toast because onPause also runs when the activity is finishing after Back or Up.

Two simpler options were open. One was to refuse Back while a field is invalid. That would trap the user on the screen and break the contract that Back and Up always return RESULT_OK and finish. The tests press Back after changing fields and expect that path to work. The other was to replace an invalid value with the default on save. That silently discards the user's previous custom preset, which is worse than keeping it. Skipping the write keeps the last good value, and the Toast makes the skip visible.

To keep the field-to-key pairing in one place, I add a static array of the ten preference keys and a method returning the ten EditTexts in the same order. The public fields keep their names and types, because the tests reach plus1Input, decimalSpinner and percentOffRadio directly. The setText lines with their individual defaults stay as they are, since each default differs.

Here are two examples under the present lines. Typing "5" into the minus2 field gives "+5", and pausing writes "+5" under "minus2". Typing "+1.2.3" into plus3 writes "+1.2.3" under "plus3". Under the new lines, the minus2 field shows "-5", passes the check, and "-5" is written. The plus3 field shows an error marker, "plus3" keeps its previously stored value (for example "+12"), and the Toast appears. The existing test that sets plus1Input to "7" still reads back "+7", because plus fields still get "+". Its valid values are saved as before.

There is an edge case with rotation or any recreation while a field is invalid. The invalid text is not saved to the preferences, but the EditText restores its own text after onCreate, so the half-typed edit comes back and is flagged again. That is acceptable, because the stored preset still keeps its last good value. The Toast will also show on every pause while a field stays invalid. That is noisy only while the user leaves the screen in a broken state, which is exactly when a reminder helps.

The error and Toast texts are literal strings, because the layout has no string resources for them. They sit in constants so a later move to resources touches one place. The class documentation also needs its description of onPause corrected: it no longer writes every value back, only the valid presets plus the decimals and mode.

Tests should pin down several things:
- A bare digit typed into a minus field becomes negative, while plus fields keep getting "+".
- "+", "+-5", "+1.2.3" and "+5x" are flagged, and "+.5" and "-12.5" are not.
- An empty field raises no error and is still saved as empty.
- After pausing with an invalid plus field, its preference still holds the earlier value while the spinner and mode are saved.
- Back still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits Tax/VAT/GST options kept in the "scentific_calculator" preferences: ten preset percentage
  * strings (five plus, five minus), the number of decimal places, and a minus mode stored as "GST"
- * or "PERCENT". onCreate loads every value with defaults, and onPause writes them all back, so
- * edits persist whenever the screen leaves the foreground, not only on Save. The Save button hands
+ * or "PERCENT". onCreate loads every value with defaults, and onPause writes them back, so edits
+ * persist whenever the screen leaves the foreground, not only on Save. A preset that is not a
+ * signed number is flagged on its field and left unsaved, keeping the stored value, and a short
+ * message says so. Bare numbers get "+" in plus fields and "-" in minus fields. The Save button hands
  * the list received as "myData" to TaxVatGstCalculator.saveHistory, and History opens
  * TaxVatGstHistory. Back and Up both return RESULT_OK to the caller.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.melmevan.calc.R;
 
@@ -49,6 +52,21 @@
     public Spinner decimalSpinner;
     public Context context = this;
 
+    // Preference keys in the same order as the fields returned by presetInputs().
+    private static final String[] PRESET_KEYS = {
+            "plus1", "plus2", "plus3", "plus4", "plus5",
+            "minus1", "minus2", "minus3", "minus4", "minus5"};
+
+    private static final String INVALID_PRESET_MESSAGE = "Enter a signed number, such as +5 or -12.5";
+
+    private static final String PRESETS_NOT_SAVED_MESSAGE = "Presets that are not signed numbers were not saved";
+
+    private EditText[] presetInputs() {
+        return new EditText[]{
+                this.plus1Input, this.plus2Input, this.plus3Input, this.plus4Input, this.plus5Input,
+                this.minus1Input, this.minus2Input, this.minus3Input, this.minus4Input, this.minus5Input};
+    }
+
     /**
      * Passes the list the launching intent carried under "myData" to saveHistory. If that extra is
      * absent, the argument is null.
@@ -73,15 +91,20 @@
         }
     }
 
-    // Prefixes a "+" to any non-empty value that does not start with a sign
+    // Prefixes the field's own sign to any non-empty value that does not start with a sign, then
+    // marks the field with an error while its text is not a signed number.
     class SignPrefixWatcher implements TextWatcher {
         /**
          * Set while replace runs, because replace triggers afterTextChanged again on the same
          * Editable. The nested call sees the flag and returns at once.
          */
         private boolean isUpdating;
-
-        SignPrefixWatcher() {
+        private final EditText field;
+        private final String sign;
+
+        SignPrefixWatcher(EditText field, String sign) {
+            this.field = field;
+            this.sign = sign;
         }
 
         @Override
@@ -96,11 +119,12 @@
         public void afterTextChanged(Editable text) {
             if (!this.isUpdating) {
                 this.isUpdating = true;
-                // Example: typing "5" becomes "+5", while "-3", "+3" and an empty field stay as
-                // they are.
+                // Example: typing "5" becomes "+5" in a plus field and "-5" in a minus field, while
+                // "-3", "+3" and an empty field stay as they are.
                 if (!(text.toString().equals("") || text.toString().startsWith("-") || text.toString().startsWith("+"))) {
-                    text.replace(0, text.length(), new StringBuilder("+").append(text.toString()).toString());
+                    text.replace(0, text.length(), new StringBuilder(this.sign).append(text.toString()).toString());
                 }
+                TaxVatGstSettings.this.showPresetError(this.field);
                 this.isUpdating = false;
             }
         }
@@ -133,8 +157,9 @@
         this.minus3Input = (EditText) findViewById(R.id.minus3);
         this.minus4Input = (EditText) findViewById(R.id.minus4);
         this.minus5Input = (EditText) findViewById(R.id.minus5);
-        // Defaults apply only to keys never saved. Values are loaded before the watcher is
-        // attached, so stored text without a sign is not prefixed until the user edits it.
+        // Defaults apply only to keys never saved. Values are loaded before the watchers are
+        // attached, so stored text without a sign is not prefixed until the user edits it, but it
+        // is flagged as invalid once the watchers are in place.
         this.plus1Input.setText(settings.getString("plus1", "+3"));
         this.plus2Input.setText(settings.getString("plus2", "+5"));
         this.plus3Input.setText(settings.getString("plus3", "+12"));
@@ -145,19 +170,15 @@
         this.minus3Input.setText(settings.getString("minus3", "-12"));
         this.minus4Input.setText(settings.getString("minus4", "-18"));
         this.minus5Input.setText(settings.getString("minus5", "-28"));
-        // One watcher instance serves all ten fields. Its flag is cleared at the end of each call,
-        // so no state carries over from one field to another.
-        SignPrefixWatcher signPrefixWatcher = new SignPrefixWatcher();
-        this.plus1Input.addTextChangedListener(signPrefixWatcher);
-        this.plus2Input.addTextChangedListener(signPrefixWatcher);
-        this.plus3Input.addTextChangedListener(signPrefixWatcher);
-        this.plus4Input.addTextChangedListener(signPrefixWatcher);
-        this.plus5Input.addTextChangedListener(signPrefixWatcher);
-        this.minus1Input.addTextChangedListener(signPrefixWatcher);
-        this.minus2Input.addTextChangedListener(signPrefixWatcher);
-        this.minus3Input.addTextChangedListener(signPrefixWatcher);
-        this.minus4Input.addTextChangedListener(signPrefixWatcher);
-        this.minus5Input.addTextChangedListener(signPrefixWatcher);
+        // Each field gets its own watcher, which knows the sign to prefix and the field to flag.
+        // Plus fields prefix "+", minus fields prefix "-". Stored values are checked once here so
+        // a bad preset is flagged as soon as the screen opens.
+        EditText[] inputs = presetInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String sign = PRESET_KEYS[i].startsWith("plus") ? "+" : "-";
+            inputs[i].addTextChangedListener(new SignPrefixWatcher(inputs[i], sign));
+            showPresetError(inputs[i]);
+        }
         Button saveButton = (Button) findViewById(R.id.saveButton);
         Button historyButton = (Button) findViewById(R.id.historyButton);
         saveButton.setOnClickListener(new SaveClickListener());
@@ -188,22 +209,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every field is rewritten on each pause, including unchanged ones, and commit finishes
-        // the write before returning.
+        // Every valid field is rewritten on each pause, including unchanged ones, and commit
+        // finishes the write before returning. A preset that is not a signed number is skipped,
+        // so its key keeps the value stored before.
         SharedPreferences.Editor editor = getSharedPreferences("scentific_calculator", MODE_PRIVATE).edit();
         editor.putInt("tax_vat_gst_decimal", this.decimalSpinner.getSelectedItemPosition());
-        editor.putString("plus1", this.plus1Input.getText().toString());
-        editor.putString("plus2", this.plus2Input.getText().toString());
-        editor.putString("plus3", this.plus3Input.getText().toString());
-        editor.putString("plus4", this.plus4Input.getText().toString());
-        editor.putString("plus5", this.plus5Input.getText().toString());
-        editor.putString("minus1", this.minus1Input.getText().toString());
-        editor.putString("minus2", this.minus2Input.getText().toString());
-        editor.putString("minus3", this.minus3Input.getText().toString());
-        editor.putString("minus4", this.minus4Input.getText().toString());
-        editor.putString("minus5", this.minus5Input.getText().toString());
+        EditText[] inputs = presetInputs();
+        int skipped = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            String value = inputs[i].getText().toString();
+            if (isValidPreset(value)) {
+                editor.putString(PRESET_KEYS[i], value);
+            } else {
+                skipped++;
+            }
+        }
         editor.putString("MINUS_PERCENT_MODE", this.gstRadio.isChecked() ? "GST" : "PERCENT");
         editor.commit();
+        // The application context keeps the message alive when pausing is part of finishing.
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), PRESETS_NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding the keyboard needs the focused view's window token, so the step is skipped when
         // nothing has focus.
@@ -212,6 +238,39 @@
         }
     }
 
+    // Sets the error marker on a preset field whose text is not a signed number, and clears it
+    // otherwise.
+    void showPresetError(EditText field) {
+        field.setError(isValidPreset(field.getText().toString()) ? null : INVALID_PRESET_MESSAGE);
+    }
+
+    /**
+     * An empty value is accepted, as before. Anything else must be "+" or "-" followed only by
+     * digits and at most one dot, with at least one digit: "+5", "-12.5" and "+.5" pass, while
+     * "+", "+-5", "+1.2.3" and "+5x" do not.
+     */
+    static boolean isValidPreset(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        if (!(value.startsWith("+") || value.startsWith("-"))) {
+            return false;
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && dots <= 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up mirrors Back.
